The match row binding in MatchRaceItemAdapter repeats the same four badge calls in every status branch: text, colour, background and guess-icon visibility. The "ended" branch and the fallback branch are identical. The score block also sets the two score views in two separate places.

This makes it easy for the branches to drift apart. Adding a status or changing a colour means touching several near-copies, and a branch could forget to reset the guess icon on a recycled row.

I want the binding expressed once per concern. Every status, badge and score a row shows today must stay exactly the same.

Today convert picks a status badge through a four-way if chain on bean.getStatus(). Each branch does the same thing with different values. It sets the text of tvGameStatus, sets its text colour from a colour resource, sets its background from a drawable resource, and sets ivGuess to VISIBLE or GONE. Only status 0 shows the guess icon. Statuses 1 and 2 hide it, and so does any other value, which falls through to a final else.

That final else is a line-for-line copy of the status 2 branch: the same "已结束" text, colorWhite and game_over background. A comment explains that unknown statuses should look like ended matches.

The cause is simply that each state was written out in full. Three copies of the same four calls, plus a fourth copy for the fallback, is the kind of code where one branch later gets a new colour and the others do not. Worse, one branch could drop the setVisibility line. The comment above the chain stresses that every non-zero branch must hide ivGuess so a recycled row does not keep the icon. Today that guarantee holds only because each branch happens to repeat the line.

I want a single private method that takes the badge text, a colour resource id, a background resource id and a boolean saying whether guessing is allowed. It always performs all four calls: setText, setTextColor, setBackground, and setVisibility (VISIBLE when the boolean is true, GONE otherwise). The chain then shrinks to three one-line calls. Because the method cannot skip the visibility call, the recycling guarantee stops depending on each branch remembering it.

The status 2 branch and the else branch can merge into one else. Status 2 and every unrecognised status produce identical output, so nothing changes visibly. I fold the "0 未开始 1 进行中 2已结束" legend and the fallback note into one comment above the chain, so the mapping is still documented in one spot.

I considered a lookup table keyed by status, perhaps a small array of text, colour and drawable triples indexed by status. The code suggests it, since the values line up neatly. But the fallback would then need an explicit bounds check, and the guess flag would be a fourth column. The if chain with three calls reads just as clearly and keeps the "anything else looks ended" rule as a plain else.

I also considered a switch on the status. It would work, but needs break or default handling for no real gain over three branches. The helper takes the two views as parameters rather than looking them up itself. convert already holds tvGameStatus and ivGuess, and passing them keeps the helper free of any holder or bean knowledge.

The score block has the same shape on a smaller scale. When the score string is empty, it sets both views to "0". Otherwise it splits on the comma and sets both views from the halves. I restructure it to pick the host and guest strings first, defaulting to "0", override them from the split when the string is non-empty, and then set each view once.

The null check stays outside, so a null score still leaves both views untouched, as the existing comment says. A value without a comma still leaves scores[1] out of range, so that comment remains true as written. There is one small difference in timing. Today tvHostScore receives scores[0] before the scores[1] access throws. In the new form the throw happens before either view is set. The row crashes the bind either way, so nothing a user could see differs.

For examples: a bean with status 2 today goes through the "else if (bean.getStatus() == 2)" branch and shows "已结束" on game_over in colorWhite with ivGuess GONE. After the change it reaches the merged else and the helper makes the same four calls with the same values. A bean with status 7 produced the same output through the old fallback, and still does. A status 0 bean calls the helper with colorPrimary, game_notbegin and true, so ivGuess becomes VISIBLE as before. For scores, "3,1" still gives 3 and 1, and "" still gives 0 and 0.

The helper uses mContext.getResources().getColor and getDrawable exactly as the branches already do, so no new calls or imports are needed. View.VISIBLE and View.GONE are already referenced through the existing View import. The constructor and the convert signature are untouched, so MatchRaceAdapter keeps constructing the item adapter the same way with R.layout.item_match_child and scheduleList.

I am leaving the time parsing alone, including the DateUtils.getDayOffset call whose result is not used. It may matter elsewhere, and it is outside this cleanup.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value such as 5, then check the badge text and ivGuess visibility for each. In particular it should bind a status 0 row first and then rebind the same holder with status 1, confirming the icon goes away. For scores it should cover "2,0", the empty string and a null score, checking that the null case leaves whatever text the views already had.

@@ -43,36 +43,15 @@
         holder.setText(R.id.tvGuestName, bean.getGuest_team_name());
 
         TextView tvGameStatus = holder.getView(R.id.tvGameStatus);
-        // Only a match that has not started shows the guess icon. Every other branch hides it, so
+        // 0 未开始 1 进行中 2已结束; any other status gets the same badge as an ended match.
+        // Only a match that has not started shows the guess icon. Every other status hides it, so
         // a recycled row does not keep it visible for a match that has started or ended.
         if (bean.getStatus() == 0) {//未开始
-            tvGameStatus.setText("未开始");
-            tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tvGameStatus.setBackground(mContext.getResources().getDrawable(R.drawable.game_notbegin));
-            ivGuess.setVisibility(View.VISIBLE);
-
-        }
-        // 0 未开始 1 进行中 2已结束
-        else if (bean.getStatus() == 1) {//进行中
-            tvGameStatus.setText("进行中");
-            tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tvGameStatus.setBackground(mContext.getResources().getDrawable(R.drawable.game_going_bg));
-            ivGuess.setVisibility(View.GONE);
-
-        } else if (bean.getStatus() == 2) {//已结束
-            tvGameStatus.setText("已结束");
-            tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tvGameStatus.setBackground(mContext.getResources().getDrawable(R.drawable.game_over));
-            ivGuess.setVisibility(View.GONE);
-
-        }else{
-            // Any status other than 0, 1 or 2 gets the same badge and hidden guess icon as an
-            // ended match.
-            tvGameStatus.setText("已结束");
-            tvGameStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tvGameStatus.setBackground(mContext.getResources().getDrawable(R.drawable.game_over));
-            ivGuess.setVisibility(View.GONE);
-
+            bindStatus(tvGameStatus, ivGuess, "未开始", R.color.colorPrimary, R.drawable.game_notbegin, true);
+        } else if (bean.getStatus() == 1) {//进行中
+            bindStatus(tvGameStatus, ivGuess, "进行中", R.color.colorWhite, R.drawable.game_going_bg, false);
+        } else {//已结束
+            bindStatus(tvGameStatus, ivGuess, "已结束", R.color.colorWhite, R.drawable.game_over, false);
         }
 
         final TextView tvTime = holder.getView(R.id.tvTime);
@@ -92,16 +71,26 @@
         // The score is "host,guest"; an empty string shows 0 and 0, a null score changes nothing,
         // and a value without a comma leaves scores[1] out of range.
         if (bean.getSports_match_score() != null) {
-            if (bean.getSports_match_score().equals("")) {
-                tvHostScore.setText("0");
-                tvGuestScore.setText("0");
-            } else {
+            String hostScore = "0";
+            String guestScore = "0";
+            if (!bean.getSports_match_score().equals("")) {
                 String[] scores = bean.getSports_match_score().split(",");
-                tvHostScore.setText(scores[0]);
-                tvGuestScore.setText(scores[1]);
+                hostScore = scores[0];
+                guestScore = scores[1];
             }
+            tvHostScore.setText(hostScore);
+            tvGuestScore.setText(guestScore);
         }
+    }
 
-
+    // Sets the badge text, colour and background for one status, and shows ivGuess only when the
+    // match can still be guessed. All four are set on every call, so a recycled row keeps nothing
+    // from the match it showed before.
+    private void bindStatus(TextView tvGameStatus, ImageView ivGuess, String text, int colorRes,
+                            int backgroundRes, boolean canGuess) {
+        tvGameStatus.setText(text);
+        tvGameStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvGameStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        ivGuess.setVisibility(canGuess ? View.VISIBLE : View.GONE);
     }
 }
